When roaming is active, the description of the cellular roaming audit entry is nothing but the word for active. A user who reads it learns the state but not what we advise doing about it, although every entry is already built with its own descriptive text. Please make the description of an active status also carry that text, on its own line below the state. The data roaming entry should do the same with its own wording. An entry built without such text keeps the bare state, and descriptions for inactive or unrecognized statuses stay as they are.

getDescription turns a BooleanFeatureStatus into one label. If isEnabled is true it returns the string behind R.string.common_active, otherwise the one behind R.string.common_inactive. For an audit entry that is thin, because active is the state in which the user has something to decide, and the description says nothing beyond the state itself.

The missing piece is already at hand. The eight-argument constructor receives descriptionRes and passes it straight to super, so this class never holds on to it. For the cellular roaming entry that resource is probably the recommendation wording. I don't know how the base class uses it, so one thing to check is whether a screen prints that text right next to the result of getDescription. If it does, the advice would appear twice there.

I want the text to come from what the constructor was given, not from a resource constant written into getDescription. DataRoamingFeature2 extends this class, and the header comment says it reuses the text logic with its own type and resources. A hard-coded cellular roaming string would put the wrong advice under the data roaming entry. Keeping descriptionRes in a private final field gives each entry its own wording, and the constructor signature doesn't move, so DataRoamingFeature2 and the no-argument construction in DeviceAuditFeatures compile as before.

I could look for a getter on the base class instead of a second copy of the value, but I would be guessing at its name and visibility. A small private field costs little and depends on nothing I would have to assume. It is assigned right after the super call. That would only matter if the base constructor asked for a description while it runs, which is unlikely, since getDescription needs a status to work on.

Only the active branch should change. Advice under an inactive status would read as a warning about something the user has already turned off, so that branch keeps returning its single label. The final return null for a null status or one of another type also stays, along with the comment that contrasts it with getStatusText. The status text itself should remain a short label, so the longer wording belongs in the description alone.

Say common_active reads "Active", common_inactive reads "Inactive" and the entry's text reads "Turn roaming off when travelling"; these wordings are only assumed for the example. An enabled status gives "Active" today. With the change it gives "Active", a line break, then "Turn roaming off when travelling". A disabled status gives "Inactive" both before and after.

One edge case comes with the new lookup. The present getDescription never resolves descriptionRes, so an entry constructed with 0 there gets through this method without trouble. Resolving resource id 0 on Android normally throws, so I treat 0 as meaning that there is no recommendation and return the label untouched. The joining goes into a small private helper, which keeps the branch in getDescription readable and puts the zero check beside the lookup it protects. The constructor's Javadoc should state this meaning of descriptionRes, since a subclass author now has a reason to care.

For the separator I use a single line break. It keeps the state as the first thing read and needs no translated joining phrase, whereas a dash or colon could sit awkwardly in some languages. Whatever displays the description should probably be checked for a single-line limit, or for treating the text as HTML, where the break would collapse into a space. The header comment needs a matching adjustment too, because it currently says only that a boolean status is shown as active or inactive.

A test should pin down that an enabled status yields the active label, a line break and the string for the descriptionRes passed in, using an id other than the cellular roaming one so that a hard-coded resource would fail. It should also cover an enabled status with descriptionRes 0, which yields the label alone, a disabled status, which yields only the inactive label, and a null status, which still yields null. ResourceHelper is called statically, so such a test probably needs an Android context or a static stub for it.

@@ -1,5 +1,6 @@
 /*
  * Device-audit entry for cellular roaming. A boolean status is shown as active or inactive,
+ * and the description of an active status also carries the recommendation of the entry.
  * refreshAudit opens the network operator settings, and the entry is monitored only where
  * TelephonyUtils reports cellular roaming as available. The eight-argument constructor lets
  * DataRoamingFeature2 reuse this text logic with its own type and resources.
@@ -11,10 +12,29 @@
 public class CellularRoamingFeature2 extends DeviceAuditFeature {
 
     /**
+     * Resource id that stands for an entry without a recommendation.
+     */
+    private static final int NO_RECOMMENDATION = 0;
+
+    /**
+     * Puts the recommendation on its own line below the status label.
+     */
+    private static final String RECOMMENDATION_SEPARATOR = "\n";
+
+    /**
+     * Text shown below the label of an active status, or NO_RECOMMENDATION.
+     */
+    private final int recommendationRes;
+
+    /**
      * Child class constructor.
+     *
+     * @param descriptionRes recommendation of the entry, which is also added to the description
+     *                       of an active status; 0 if the entry has none
      */
     public CellularRoamingFeature2(DeviceAuditFeatureType itemType, int viewId, int titleRes, int descriptionRes, int actionRes, int iconRes, int warningIconRes, int notificationRes) {
         super(itemType, viewId, titleRes, descriptionRes, actionRes, iconRes, warningIconRes, notificationRes);
+        this.recommendationRes = descriptionRes;
     }
 
     /**
@@ -51,7 +71,8 @@
     public String getDescription(FeatureStatus status) {
         if (status instanceof BooleanFeatureStatus) {
             if (((BooleanFeatureStatus) status).isEnabled()) {
-                return ResourceHelper.getString(R.string.common_active);
+                // Only an active status calls for advice, an inactive one keeps the bare label.
+                return withRecommendation(ResourceHelper.getString(R.string.common_active));
             } else {
                 return ResourceHelper.getString(R.string.common_inactive);
             }
@@ -60,6 +81,18 @@
         // Unlike getStatusText, an unrecognized or null status yields null here rather than an
         // empty string.
         return null;
+    }
+
+    /**
+     * Adds the recommendation of this entry below the given status label. The label comes back
+     * unchanged when the entry was built without a recommendation.
+     */
+    private String withRecommendation(String label) {
+        if (recommendationRes == NO_RECOMMENDATION) {
+            return label;
+        }
+
+        return label + RECOMMENDATION_SEPARATOR + ResourceHelper.getString(recommendationRes);
     }
 
     @Override
